The free consultation list forgets everything when the activity is recreated, for example on rotation or when the system brings a killed process back. It throws away all loaded pages, starts again from page 1 with a fresh request, and the user loses the pages they had scrolled through. The list should come back as it was, with the same items and the same next page for load-more, and without another round trip to the server. If the saved data would be too large for the system's saved state, the screen should keep today's behaviour and reload from page 1.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()`. At its end, `initView` always sets `mPage = 1` and calls `loadData()`. All list content lives only in memory. `mDiscusses` holds the parsed items and `mPage` is the last page asked for. When the activity is recreated, both fields start empty again. The old list is lost, a new request for page 1 goes out, and the adapter shows its loading state until it returns. Someone who had loaded four pages and turned the phone ends up with page 1 and has to scroll and wait for load-more three more times.

What makes this easy to fix is already in `onResultSuccess`. The callback gets the raw response `String result` and turns it into items with `ModelItems.fromJson(result, ModelMedicalDiscuss.class)`. Strings go into a `Bundle` directly through `putStringArrayList`. So the activity can keep the raw text of each page it shows and parse it again on restore with the same `fromJson` call it uses now. I don't need to know whether `ModelMedicalDiscuss` is `Serializable` or `Parcelable`, which I would have to check first. I also don't have to invent a new way to store the model.

I did think about saving the parsed `mDiscusses` directly. That only works if the bean can be written to a parcel, which probably isn't true today. Making it so would mean changing a shared bean in another package. I also thought about saving just `mPage` and loading pages 1..mPage again one after another. That spends the same network traffic the task wants to avoid, and it runs into the `mRequestId` rule, which drops any response that a newer request overtakes. Saving the raw responses uses only code the file already calls and touches nothing outside this class.

The new state is a field `mLoadedPages`, an `ArrayList<String>` of the responses now on screen, oldest first. It must always match `mDiscusses`. So I update it inside the same `if (modelResult != null && modelResult.getItems() != null)` block that changes the list. When `mPage == 1`, both `mDiscusses` and `mLoadedPages` are cleared. Then the items are added to one and the raw `result` to the other. A response whose items are null leaves the list alone today, so it leaves `mLoadedPages` alone too. The comment on that block needs to say so, since now it governs two collections.

`onResultFail` doesn't change. A failed load-more lowers `mPage` and adds nothing to `mDiscusses`, so there is nothing to record. The `requestId != mRequestId` guard already stops stale responses before they reach either collection. That means a response dropped by a refresh can never slip an old page into the saved state.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the activity and its views, including the RecyclerView, still save their own state. Then it adds up the lengths of the saved responses. If the total is over a cap, it writes nothing for the list. The binder transaction that carries saved state has a hard size limit that the whole app shares. A user who kept scrolling could easily collect enough JSON to crash the app when it goes to the background. I set the cap in a constant, `MAX_SAVED_STATE_CHARS`, at 100000 characters. As UTF-16 that is roughly 200 KB, which leaves plenty of room for everything else in the bundle. Past the cap the screen does exactly what it does now: it reloads page 1. That fallback is safe.

Restoring happens in a new private method that `initView` calls at the very end, where it currently calls `loadData()` unconditionally. By then the adapter and `mDiscusses` exist. The method returns false in four cases: when there is no bundle, when the bundle has no saved list, when the list is empty, or when none of the saved strings parse into items. In each of those cases `initView` keeps today's `mPage = 1; loadData();`. Otherwise the method parses each saved page with `ModelItems.fromJson`, adds the items to `mDiscusses` and the string to `mLoadedPages`, sets `mPage` to the number of pages restored, and calls `mAdapter.notifyDataChanged()` and `mAdapter.hideState()`. Then it returns true, and no request goes out.

Setting `mPage` to the restored count means the next load-more increments it and asks for the page after the last one restored. `onRefresh` still sets `mPage = 1` and calls `loadData`, so pulling down replaces the restored list just as it replaces a normal one. That is also how a user gets fresh data after the restored list goes stale, for instance after a long process death. `mRequestId` starts at zero in the new instance and no request is in flight, so the next call to `loadData` gets id 1 and its callback is accepted.

The counting does leave a small edge. If some page came back with null items while `mPage` had already moved past it, the restored `mPage` can end up lower than the live value was. Load-more would then ask again for a page that had returned nothing. That costs one extra request and doesn't duplicate anything on screen, because the page it repeats was never shown. I would rather have that than carry a second number that could disagree with what is actually displayed.

The RecyclerView's scroll position probably comes back without extra work. The items are in the adapter before the first layout, and the list view restores its layout manager state after `onCreate`. That still has to be checked on a device with `MyWrapRecyclerView`, because a wrapper around the adapter could get in the way.

Another edge is a page-1 refresh that fails while older pages are on screen. Then `mLoadedPages` still holds the older pages. `CommonMethod.autoLoadMoreHandleJsonEncode` probably swaps in `nullView` on a page-1 failure, so the restored screen would show the old list where the empty state had been. I think showing data the user already had is an acceptable way for that rare case to differ.

Example: the user loads pages 1, 2 and 3, each about 8000 characters of JSON, and rotates. Today the new activity shows page-1 items only, `mPage` is 1, one request goes out, and the next load-more fetches page 2. With the change, the bundle holds three strings totalling 24000 characters, under the 100000 cap. The new activity shows all three pages' items at once, `mPage` is 3, no request goes out, and the next load-more fetches page 4.

Second example: twenty pages of about 6000 characters each, 120000 in total. That is over the cap, so nothing list-related is saved, and the recreated screen reloads page 1 exactly as it does today. The same happens if the first load failed and the empty state was showing. `mLoadedPages` is empty, restore returns false, and `loadData()` runs as before.

Nothing visible to callers changes. `startFreeConsultationList` keeps its signature and extra keys, and the activity class keeps its name. `initView` gains a `Bundle` parameter, but it is private and only `onCreate` calls it. The class header comment gets a sentence about restoring state. A test should check four things. After two successful pages, the saved bundle holds two strings under `loaded_pages`. A bundle over the cap holds no such entry. Restoring from a bundle with three valid pages fills the list, sets `mPage` to 3, and sends no request. Restoring from a missing or empty entry still loads page 1.

@@ -3,7 +3,9 @@
  * and automatic load-more. The studio id, name and share image arrive as intent extras set by
  * startFreeConsultationList. The id goes into every request, while the name and image are used by
  * the share button of the empty-state view. loadData serves first load, refresh and load-more, and
- * ignores any response overtaken by a newer request.
+ * ignores any response overtaken by a newer request. The raw responses of the pages on screen are
+ * kept and written to the saved state, so a recreated activity rebuilds its list without fetching
+ * again, unless they grow too large for the bundle.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -52,6 +54,18 @@
      */
     private View nullView;
     private TextView mtvNullMsg;
+    /**
+     * Raw responses of the pages currently shown, oldest first. They always match mDiscusses and
+     * let a recreated activity rebuild the list without requesting every page again.
+     */
+    private ArrayList<String> mLoadedPages = new ArrayList<>();
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * Upper bound, in characters, for the responses written to the saved state. Above it nothing
+     * is saved and a recreated activity starts again from page 1, keeping the bundle small.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
 
     /**
      * Entry point for callers; its extra keys must match those read in initView and onClick.
@@ -73,10 +87,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refresh_recycler_view);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mRoomId = getIntent().getIntExtra("room_id", -1);
         // -1 is the default when the extra is absent, so it marks a missing studio id.
         if (mRoomId == -1) {
@@ -114,8 +128,12 @@
         mtvNullMsg = (TextView) nullView.findViewById(R.id.tv_msg);
         nullView.findViewById(R.id.ll_share).setOnClickListener(this);
 
-        mPage = 1;
-        loadData();
+        // A recreated activity rebuilds the list from the saved pages; only when none were saved
+        // does it start over from page 1.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            mPage = 1;
+            loadData();
+        }
     }
 
     @OnNetworkConnected
@@ -155,13 +173,15 @@
                 }
                 refreshLayout.refreshFinish(0);
                 ModelItems<ModelMedicalDiscuss> modelResult = ModelItems.fromJson(result, ModelMedicalDiscuss.class);
-                // Null items leave the list as it was; otherwise page 1 replaces the items and
-                // later pages append to them.
+                // Null items leave the list and the saved pages as they were; otherwise page 1
+                // replaces both and later pages append to them.
                 if (modelResult != null && modelResult.getItems() != null) {
                     if (mPage == 1) {
                         mDiscusses.clear();
+                        mLoadedPages.clear();
                     }
                     mDiscusses.addAll(modelResult.getItems());
+                    mLoadedPages.add(result);
                     mAdapter.notifyDataChanged();
                 }
                 // Runs on every accepted success, whether or not items came back.
@@ -186,4 +206,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int totalChars = 0;
+        for (String page : mLoadedPages) {
+            totalChars += page.length();
+        }
+        // Too much to carry in the bundle: leave it out and let the next instance reload page 1.
+        if (totalChars > MAX_SAVED_STATE_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_LOADED_PAGES, mLoadedPages);
+    }
+
+    /**
+     * Rebuilds the list from the responses saved by onSaveInstanceState and sets mPage to the
+     * number of pages restored, so the next load-more asks for the page after them. Returns false
+     * when there is nothing to restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (String page : pages) {
+            ModelItems<ModelMedicalDiscuss> modelResult = ModelItems.fromJson(page, ModelMedicalDiscuss.class);
+            if (modelResult == null || modelResult.getItems() == null) {
+                continue;
+            }
+            mDiscusses.addAll(modelResult.getItems());
+            mLoadedPages.add(page);
+        }
+        if (mLoadedPages.isEmpty()) {
+            return false;
+        }
+        mPage = mLoadedPages.size();
+        mAdapter.notifyDataChanged();
+        mAdapter.hideState();
+        return true;
+    }
+
 }
